When a request to the remote service fails, the error line is often not enough to diagnose it. A failed device check reports itself as a getActiveAsset request and does not say which asset or sub-asset it was for. With debug logging off, both lines carry only the exception's message, so an exception without one logs as "null" and its causes are lost.

Each failure line should name the right request, its ids, host, port, secure flag, time spent, exception type and underlying causes. It may simply call the target the remote server. Return values and the debug-only stack trace stay as they are.

Both helpers turn any exception into a logged error and a neutral return: null from getActiveAsset, false from isActiveDeviceAvailable. That makes the log line the only trace of what went wrong. BackfillProcess, WellValidatorScheduler and MainOperator all call getActiveAsset, and all they receive on failure is a null map, so whoever investigates has to work from the log text. The weakness is in that text, not in the control flow.

The device check is the worse of the two. Its message starts with the class name and -isActiveDeviceAvailable() but then says the exception occurred during a getActiveAsset request, which looks like a copied sentence. It also leaves out assetId and subAssetId, although both are parameters of the method. Since false is also the legitimate answer for an inactive device, a failure line without ids cannot be matched to the particular false result it explains. The asset lookup at least prints its rigId.

The second gap is shared. With debug off, the line ends in exp.getMessage() and nothing else. A message can be null, and a wrapping exception often has a generic one while the useful fact sits in its cause. The stack trace would show this, but it is only passed to the logger when debug is on. I don't want to change that rule, because a full trace for every failed request could be noisy if the service is down for a while. The summary line itself therefore has to carry the type and the causes.

Suppose the device check runs for asset A7 and sub-asset 2 on port 8443, debug is off, and the client throws a RuntimeException with a null message wrapping a SocketTimeoutException that says "Read timed out". Today the line blames getActiveAsset, gives the host and port 8443, and ends in -Error:null. With the new code it contains -assetId: A7 -subAssetId: 2, names isActiveDeviceAvailable as the request, and ends in -Error:java.lang.RuntimeException -Cause:java.net.SocketTimeoutException: Read timed out. For a plain ConnectException saying "Connection refused" on the asset lookup, the ending goes from -Error:Connection refused to -Error:java.net.ConnectException: Connection refused, with no cause section.

I could correct the four message strings where they stand, but each catch block already builds the same long text twice, once per debug branch, and that duplication is probably how the wrong request name survived. One private method that takes the request name and the ids builds the text once and then chooses between the two error calls. The request name appears twice in the message from a single argument, so the two halves can no longer disagree.

Elapsed time is worth including because it separates an immediate refusal from a long wait that ends in a timeout, which the message alone doesn't always reveal. I take the start as the first statement of each method and use System.nanoTime, since a wall clock adjustment would distort the figure. For the device check it also covers building the JSON, which should be negligible beside a network call. The secure flag goes in too, because a mismatch between flag and port is a plausible cause of failure; it is a Boolean, and appending it to a StringBuilder is safe even when it is null.

Walking the causes needs a limit, as a chain can in principle loop back on itself and a logging routine must never hang a caller. Five causes is ample for a client wrapper. With debug on, the causes show up both in the line and in the trace, a small repetition I accept so the line looks the same at either level. The client id and api key are not passed to the new method, so it adds neither to the line.

I keep the -Host, -Port and -Error markers and the existing "Exception occured while" wording, misspelling included, so most text searches should still match; one keyed on the service's product name would need updating. A test should make the client fail and check that the results are still null and false, that the device line carries both ids and its own request name, that a null message still yields the exception type, and that the throwable reaches the logger only with debug enabled.

@@ -24,14 +24,11 @@
 	 * logged only when debug logging is on.
 	 */
 	public static Map <String,Object> getActiveAsset(String host, int port, String clientId, String apikey, Boolean secureConnection, String rigId ) {
+		long startNanos = System.nanoTime();
 		try {
 			return RestClient.get (secureConnection,host,String.valueOf(port)).getActiveWell(clientId,apikey, rigId);
 		} catch (Exception exp) {
-			if(_log.isDebugEnabled()) {
-				_log.error("YhWSocketStreamSourceP -getActiveAsset() -rigId: " + rigId +"-Message: Exception occured while getActiveAsset request to YellowHammer server . -Host["+host+"] -Port[" + port +"] -Error:" + exp.getMessage(),exp);
-			}else {
-				_log.error("YhWSocketStreamSourceP -getActiveAsset() -rigId: " + rigId +"-Message: Exception occured while getActiveAsset request to YellowHammer server . -Host["+host+"] -Port[" + port +"] -Error:" + exp.getMessage());
-			}
+			logRequestFailure("getActiveAsset", "-rigId: " + rigId, host, port, secureConnection, startNanos, exp);
 			return null;
 		}
 
@@ -42,6 +39,7 @@
 	 * inactive device or a failed request, and callers cannot tell the two apart.
 	 */
 	public static boolean  isActiveDeviceAvailable(String host, int port, String clientId, String apikey, Boolean secureConnection, String assetId, String subAssetId ) {
+		long startNanos = System.nanoTime();
 	
 		try {
 			Map<String, Object> jsonReq = new HashMap <>();
@@ -54,15 +52,36 @@
 			String jsonString = gson.toJson(jsonReq);
 			return RestClient.get (secureConnection,host,String.valueOf(port)).isActiveDeviceAvailable(clientId,apikey, jsonString);
 		} catch (Exception exp) {
-			if(_log.isDebugEnabled()) {
-				_log.error("YhWSocketStreamSourceP -isActiveDeviceAvailable() -Message: Exception occured while getActiveAsset request to YellowHammer server . -Host["+host+"] -Port[" + port +"] -Error:" + exp.getMessage(),exp);
-			}else {
-				_log.error("YhWSocketStreamSourceP -isActiveDeviceAvailable() -Message: Exception occured while getActiveAsset request to YellowHammer server . -Host["+host+"] -Port[" + port +"] -Error:" + exp.getMessage());
-			}
+			logRequestFailure("isActiveDeviceAvailable", "-assetId: " + assetId + " -subAssetId: " + subAssetId, host, port, secureConnection, startNanos, exp);
 			return false;
 		}
 
 	}
 
+	/**
+	 * Logs one failed request with its ids, target and elapsed time. Up to five causes are written
+	 * into the message itself, because the stack trace is logged only when debug logging is on.
+	 */
+	private static void logRequestFailure(String request, String ids, String host, int port, Boolean secureConnection, long startNanos, Exception exp) {
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		StringBuilder message = new StringBuilder();
+		message.append("YhWSocketStreamSourceP -").append(request).append("() ").append(ids);
+		message.append(" -Message: Exception occured while ").append(request).append(" request to remote server .");
+		message.append(" -Host[").append(host).append("] -Port[").append(port).append("]");
+		message.append(" -Secure[").append(secureConnection).append("]");
+		message.append(" -ElapsedMs[").append(elapsedMs).append("]");
+		message.append(" -Error:").append(exp);
+		Throwable cause = exp.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			message.append(" -Cause:").append(cause);
+			cause = cause.getCause();
+		}
+		if(_log.isDebugEnabled()) {
+			_log.error(message.toString(),exp);
+		}else {
+			_log.error(message.toString());
+		}
+	}
+
 
 }
